When a payment is made with a card whose brand is neither MASTERCARD nor VISA, the result model gets no payment method label, so the payer cannot tell which card was charged. Such payments should be labelled with the card's brand and number. Existing labels must stay unchanged.

The card branch parses `cardInfo` and then compares `payBrand` with exactly two strings, MASTERCARD and VISA. Each match builds a label from a localized template and `card.cardNo`. There is no final `else`, so a card that parses correctly but carries another brand never assigns `paySuccess.payMethod`. `isPPUPayment` is still set to true afterwards, so the payment counts as a card payment without saying which card. The label probably feeds a payment method row on the result screen, and that row would then have no useful value.

The missing case belongs in this brand chain, because the parsed card is at hand there and already holds what the payer needs. I don't want to reuse one of the two existing templates, since their text presumably names the wrong brand. A new translation key would need copy that I can't assume exists. Joining `payBrand` and `cardNo` with a space needs no translation and uses the same number that the template builder already receives.

With `payBrand` "OTHER" and `cardNo` "1234", the present lines leave `payMethod` unassigned, while the new lines give "OTHER 1234". With `payBrand` "VISA" and the same number, the VISA branch still runs and the template result is unchanged. The comparison stays exact, so "visa" in lower case also reaches the new branch and gives "visa 1234", which is still better than no label.

Either field may be absent from the JSON, so I drop null and blank parts before joining. A card with only a number is labelled "1234", with no stray space or the word null. If both are missing, the label is an empty string. A card that fails to parse still skips the whole block and leaves `payMethod` unset, because there is nothing to show. The comment above the chain has to say this correctly. A test should pin down the other-brand label, the number-only label and both existing brands, and check that `isPPUPayment` is true in each case.

@@ -69,9 +69,10 @@
                         extendInfo.cardInfo, SuccessPay.CardInfo::class.java
                     );
                     card?.apply {
-                        // Only the exact brands MASTERCARD and VISA get a label. Any other brand,
-                        // or a card that fails to parse, leaves payMethod unset, while
-                        // isPPUPayment below is still set to true.
+                        // MASTERCARD and VISA, matched exactly, get a localized label. Any other
+                        // brand is labelled with its own name and the card number. Only a card
+                        // that fails to parse leaves payMethod unset, while isPPUPayment below is
+                        // set to true in every case.
                         if ("MASTERCARD" == card.payBrand) {
                            var replace =  TNGLanguageStoreManager.getCopyWritingString(
                                 "tpa_ppu_paymethod_mastercard",
@@ -88,6 +89,12 @@
                             );
                             paySuccess.payMethod = TNGLangPlaceHolderBuilder(card.cardNo).build(replace)
 
+                        } else {
+                            // There is no localized template for other brands, so the label is
+                            // built from whichever of brand and number the card carries.
+                            paySuccess.payMethod = listOfNotNull(card.payBrand, card.cardNo)
+                                .filter { it.isNotBlank() }
+                                .joinToString(" ")
                         }
                     }
                     paySuccess.isPPUPayment = true;
